The nearby doctors test checks the list order from only one position, so a list that always puts the same department first would pass. The order check would also pass if the nearer doctor were missing from the list. We want the order tested from the opposite side of town too, with both doctors required in the list and navigation leading to the doctor in the tapped row.

The screen is meant to list doctors by distance from the device, but the present check looks at that from a single fix, 39.9599, 116.2983, where 小儿内科 is 150 m away and 心血管内科 is 13 km away. An implementation that ignores the fix and returns a constant order, with 小儿内科 first, satisfies it. Only a second position that makes the other doctor the nearer one can tell sorting by distance from a lucky order.

The comparison itself has a smaller hole. It asks whether texts.indexOf("小儿内科") is less than texts.indexOf("心血管内科"), and indexOf gives -1 for an absent string. The wait before it only guarantees 心血管内科. If the screen shows that department at index 5 and never shows 小儿内科, the present line compares -1 with 5 and passes. The marker count of 2 just after it speaks for the map, not for the rows. With an explicit contains check on the nearer department, the same list fails. The farther one needs no check of its own: if it is absent its index is -1, which no found index is below.

I put both conditions into a private helper, assertListedInOrder, because two tests now need the same comparison with the departments swapped. Copying the two lines into the new case would copy the hole too, or leave the cases with different strictness. The first test keeps its expectation of 小儿内科 before 心血管内科 and only becomes stricter. The helper takes one snapshot of the texts and does not wait, so each test still has to wait for the list to load first; the new one waits for 小儿内科, the department it expects last.

For the second position I use 39.9215, 116.4431, roughly 60 m from the cardiology doctor's coordinates, 39.9219, 116.4436. The distance to the other doctor is then about the same 13 km that the first test already finds within range, so both should be listed. At this fix the new expectation is 心血管内科 before 小儿内科, and a constant order that passes at the first fix fails here.

Text order alone does not show that a row is tied to the right doctor, so the new case also asks for navigation from each row. Row 0 must give a route containing lat=39.9219&lon=116.4436, and row 1 must give one without it. That catches a screen that reorders the labels but still resolves taps against the old positions. I state the second check as a negative because these lines give no coordinates for the other doctor, and I don't want to guess them. gaodeRoute probably consumes one started intent per call, which is what lets me use it twice in one test; that still has to be checked when the test is first run.

@@ -73,9 +73,8 @@
         deviceAt(39.9599, 116.2983); // 海淀区: 李华 is 150 m away, 张明 13 km
         NearMapActivity near = nearby(newPatientHome(server, "13800000031"));
         assertTrue(Screens.waitFor(() -> Screens.texts(near).contains("心血管内科")));
-        List<String> texts = Screens.texts(near);
         // The nearer doctor (小儿内科, 150 m) is listed before the farther one (心血管内科, 13 km).
-        assertTrue(texts.indexOf("小儿内科") < texts.indexOf("心血管内科"));
+        assertListedInOrder(near, "小儿内科", "心血管内科");
         // Both doctors get a map marker.
         assertTrue(Screens.waitFor(() -> near.markerList.size() == 2));
 
@@ -125,6 +124,34 @@
     }
 
     @Test
+    public void fromTheOtherSideOfTownTheListIsReversed() throws Exception {
+        // 心血管内科 is about 60 m from this fix and 小儿内科 13 km, the reverse of the test above.
+        deviceAt(39.9215, 116.4431); // 朝阳区
+        NearMapActivity near = nearby(newPatientHome(server, "13800000034"));
+        assertTrue(Screens.waitFor(() -> Screens.texts(near).contains("小儿内科")));
+        assertListedInOrder(near, "心血管内科", "小儿内科");
+
+        // The rows moved together with their doctors: only the first one leads to 心血管内科.
+        clickRow(near.recyclerView, 0);
+        near.popupwindow.getContentView().findViewById(R.id.btnlocation).performClick();
+        assertTrue(gaodeRoute(near).contains("lat=39.9219&lon=116.4436"));
+        clickRow(near.recyclerView, 1);
+        near.popupwindow.getContentView().findViewById(R.id.btnlocation).performClick();
+        assertFalse(gaodeRoute(near).contains("lat=39.9219&lon=116.4436"));
+    }
+
+    /**
+     * Checks that both departments are listed, the nearer one first. The list must have loaded.
+     */
+    private static void assertListedInOrder(Activity near, String nearer, String farther) {
+        List<String> texts = Screens.texts(near);
+        // A missing text has index -1, which would count as coming first.
+        assertTrue(nearer + " is not listed", texts.contains(nearer));
+        assertTrue(nearer + " is not listed before " + farther,
+                texts.indexOf(nearer) < texts.indexOf(farther));
+    }
+
+    @Test
     public void farFromEveryDoctorNobodyIsNearby() throws Exception {
         // No doctor is near this fix, so a dialog reports that nobody is nearby.
         deviceAt(30.2741, 120.1551); // 杭州市
